The checkout tests cover favourite addresses with one case only. A single favourite is stored, the first row of the address dialog is picked, and the test checks the address text and the total. Two gaps remain. Nothing checks that choosing a later row in the dialog takes that row's address rather than always the first. Nothing checks that an address picked this way is still on the booking, with its new total, when checkout goes on to payment. Both should be covered, and adding more address cases should not mean copying the dialog steps each time.

The favourite-address test does three things inline. It writes a JSON array straight into the user's record in the server store through `ApiServer.current().store.findById("users", USER_ID).add(...)`. It taps `tvChangeAddress` and settles. It takes the latest `AlertDialog` and calls `performItemClick(null, 0, 0)` on its list. Position 0 is fixed, and only one address exists. So the assertion that `tvDeliveryAddress` reads "40 Water Street" would pass whether the screen honours the tapped position or just takes the first favourite. The test also stops after the total. It never taps `btnCheckout`, so nothing shows that the changed address and fee survive into the booking that payment receives.

I want two new cases. One stores two favourites and picks the second row. The other picks a favourite and then checks out. Both need the same setup and the same dialog dance as the existing test, so I will pull those steps into two small helpers next to `applyPromo`. The first, `addFavouriteAddresses`, takes the JSON array text and adds it under `favourite_addresses`. The second, `pickAddress`, opens the dialog and clicks a given position. The existing test then shrinks to a call to each, and its assertions stay exactly as they are.

I could copy the dialog lines into each new test. Three copies of a five-line sequence invites drift, though. The note about a null view picking a row "as a tap would" fits better once on the helper. I am not making the helper return the dialog, because no case needs to inspect it.

The address JSON also repeats, so I will lift it into constants at the top of the class. `WORK` is the existing record, character for character: id ending in 1, "40 Water Street", "Work", location [40.6948, -74.006]. `GYM` is a second record with id ending in 2, "41 Water Street", "Gym". It sits at the same location on purpose. The existing comment says that point is 4 km from the store and costs 2.00 base plus 1.00 for the distance past the base, giving $6.15. A second favourite at the same coordinates must give the same fee. That lets the second-row test assert a concrete total without my inventing a new distance I cannot derive. The row's text still differs, so the address assertion is what proves the pick.

For the second-row case, the array is WORK then GYM, and the dialog probably lists favourites in stored order. Today the only exercised position is 0. Picking position 1 should give "41 Water Street" in `tvDeliveryAddress`, "41 Water Street" from `CurrentBooking.getInstance().getDeliveryAddress()`, and "$6.15" from `total`. If the screen ignored the position and always used the first favourite, the text would read "40 Water Street" and the test would fail. That is the gap I want pinned.

For the payment case, I pick WORK at row 0 and tap `btnCheckout`. I check that the next started activity is `PaymentActivity` with `delivery_type` 1, as the promo test already expects of a delivery order. Then I check that the booking still holds "40 Water Street" and that `getTotalInvoiceAmount()` is 6.15. The promo test shows the booking's invoice amount tracking the shown total after a promo. I expect the same after an address change, since both re-price the same invoice. If it does not hold, that is exactly the bug this case should surface.

Compare the totals for one cart of two Colas. With the default city-centre address the total is "$5.15". With WORK picked at row 0 it is "$6.15", as today. With GYM picked at row 1 it is also "$6.15", but the delivery address reads "41 Water Street" rather than "40 Water Street". Under the current tests only the first two of those three situations are reachable, WORK at row 0 with no checkout.

Some edge cases need thought. Position and id in `performItemClick` are passed the same value, matching the existing call that used 0 for both. The helpers are private statics, so the class's external surface does not change. `cartWithTwoColas` and `openCheckout` keep their signatures and behaviour, which matters because the payment tests reuse both. The imports stay valid. `JsonParser` moves into the helper. `AlertDialog` and `ShadowDialog` move into `pickAddress`. `Intent` and `shadowOf` are already used elsewhere in the class.

Every favourite is added before `openCheckout`, as the existing comment requires, because the screen loads the user's record when it opens. I keep that comment on the call in the existing test and repeat the requirement in the helper's doc comment, so new cases do not add addresses after opening checkout and then wonder why the dialog is empty.

No existing assertion is loosened or dropped. The original test keeps its address text, its $6.15 total and its booking address checks. Only its setup moves behind the helpers, and the two new tests add stricter coverage on top.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CheckoutActivityTest {
+
+    /** A favourite address 4 km from the store. */
+    private static final String WORK = "{\"_id\":\"6f0000000000000000000001\",\"address\":\"40 Water Street\",\"address_name\":\"Work\",\"location\":[40.6948,-74.006]}";
+    /** A second favourite at the same point as WORK, so its delivery fee is the same. */
+    private static final String GYM = "{\"_id\":\"6f0000000000000000000002\",\"address\":\"41 Water Street\",\"address_name\":\"Gym\",\"location\":[40.6948,-74.006]}";
 
     /** Logged in with two Colas of Pizza Corner in the cart, as the cart screen shows it. */
     static void cartWithTwoColas() throws Exception {
@@ -87,6 +92,26 @@
         settle();
     }
 
+    /**
+     * Adds the given favourite addresses to the user's record in the server's store. It must run
+     * before checkout opens, so that the address dialog offers them.
+     */
+    private static void addFavouriteAddresses(String addresses) {
+        ApiServer.current().store.findById("users", USER_ID).add("favourite_addresses", JsonParser.parseString(addresses));
+    }
+
+    /**
+     * Opens the address dialog and picks the row at the given position. performItemClick with a
+     * null view picks the row as a tap would.
+     */
+    private static void pickAddress(CheckoutActivity checkout, int position) throws Exception {
+        checkout.findViewById(R.id.tvChangeAddress).performClick();
+        settle();
+        AlertDialog addresses = (AlertDialog) ShadowDialog.getLatestDialog();
+        addresses.getListView().performItemClick(null, position, position);
+        settle();
+    }
+
     @Test
     public void theInvoiceFollowsAPromoCodeAndCheckoutGoesOnToPayment() throws Exception {
         CheckoutActivity checkout = openCheckout();
@@ -139,19 +164,39 @@
     public void aFavouriteAddressBecomesTheDeliveryAddress() throws Exception {
         // The address is added to the user's record in the server's store before checkout opens,
         // so the address dialog offers it.
-        ApiServer.current().store.findById("users", USER_ID).add("favourite_addresses", JsonParser.parseString(
-                "[{\"_id\":\"6f0000000000000000000001\",\"address\":\"40 Water Street\",\"address_name\":\"Work\",\"location\":[40.6948,-74.006]}]"));
-        CheckoutActivity checkout = openCheckout();
-        checkout.findViewById(R.id.tvChangeAddress).performClick();
-        settle();
-        AlertDialog addresses = (AlertDialog) ShadowDialog.getLatestDialog();
-        // performItemClick with a null view and position 0 picks the first row, as a tap would.
-        addresses.getListView().performItemClick(null, 0, 0);
-        settle();
+        addFavouriteAddresses("[" + WORK + "]");
+        CheckoutActivity checkout = openCheckout();
+        pickAddress(checkout, 0);
         assertEquals("40 Water Street", text(checkout.getWindow().getDecorView(), R.id.tvDeliveryAddress));
         // 4 km from the store: 2.00 base and 1.00 for the 2 km past the base distance.
         assertEquals("$6.15", total(checkout));
         assertEquals("40 Water Street", CurrentBooking.getInstance().getDeliveryAddress());
+    }
+
+    @Test
+    public void theSecondFavouriteCanBePicked() throws Exception {
+        // Two favourites at the same point; only the picked row's text tells them apart.
+        addFavouriteAddresses("[" + WORK + "," + GYM + "]");
+        CheckoutActivity checkout = openCheckout();
+        pickAddress(checkout, 1);
+        assertEquals("41 Water Street", text(checkout.getWindow().getDecorView(), R.id.tvDeliveryAddress));
+        // Same 4 km as WORK, so the same $6.15.
+        assertEquals("$6.15", total(checkout));
+        assertEquals("41 Water Street", CurrentBooking.getInstance().getDeliveryAddress());
+    }
+
+    @Test
+    public void thePickedAddressGoesOnToPayment() throws Exception {
+        addFavouriteAddresses("[" + WORK + "]");
+        CheckoutActivity checkout = openCheckout();
+        pickAddress(checkout, 0);
+        // The booking keeps the picked address and its 6.15 when checkout starts PaymentActivity.
+        checkout.findViewById(R.id.btnCheckout).performClick();
+        Intent payment = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(1, payment.getIntExtra("delivery_type", 0));
+        assertEquals("40 Water Street", CurrentBooking.getInstance().getDeliveryAddress());
+        assertEquals(6.15, CurrentBooking.getInstance().getTotalInvoiceAmount(), 0.001);
     }
 
     @Test
